Several checks in the Projects and Teams tab tests can pass or fail for the wrong reason. The paging check may pick up a request from the home tab. The bookmark checks read the server store as soon as the page changes, without waiting for the store. The check for a deleted project looks at a single flag, although its name promises that nothing changes. The check that rows open what they show only taps the rows left after a long scroll, and it passes if there are none. Each check should prove what it claims, for every row and regardless of request timing.

These tests describe sensible behaviour, but some of them verify less than their names and comments say, and others depend on the order in which asynchronous work finishes. Both faults have the same consequence: a green result does not prove the behaviour, and a red one does not prove a defect. I treat them as one problem and go through the checks that have it, keeping every assertion's meaning at least as strict as it is today.

The paging check is the clearest case. It takes the last recorded request whose path is v3/objectives and expects its older_than to be 503. The comment just below it says that the home tab behind the page also calls v3/objectives, with assignee_id[] in the query, and the following assertion excludes those calls. The older_than assertion does not exclude them, so it relies on the home tab not being the last to call.

Suppose the server records the first projects request, then the projects request with older_than 503, and then a home tab request that has no older_than. Today the last matching request is the home tab's, so the assertion compares a list holding "503" with null and fails, although the page did everything right. If I first reduce the recorded requests to those without assignee_id[], the last one is the projects request with 503 and the assertion passes.

I use that same reduced list for the is_project assertion, so that both checks agree on what a projects request is. I also assert that the first of these requests carries no older_than. Without that, a page that started from some older project would be caught only indirectly, and the expectation is simple to state: the first page asks for no lower limit, and the next one starts from the last project shown.

The row check has two gaps. It lays the list out at a height of 200, scrolls by 5000 and taps whatever is attached. Rows that the scroll passes over are never tapped, and if nothing is attached the forEach runs zero times and the check succeeds. It also compares a row only with the record that the row itself opens, so a list in the wrong order, or one that repeats a record, still satisfies it.

For instance, suppose the row after project 511 showed and opened project 511 again. The present code would not notice: the name matches the record opened, and the row is probably not attached after the long scroll anyway. When the check knows the expected ids, it visits that position, gets 511 a second time where the store's order has another id, and the comparison of the two lists fails.

So I pass the expected ids into the check, keep the long scroll as it is with an added assertion that it leaves some rows to tap, and then visit each position from the top. I considered scrolling by one frame at a time until canScrollVertically reports the end. That method works with estimated row sizes, so I would be tying the end of a loop to an estimate. Using scrollToPosition followed by a layout and findViewHolderForLayoutPosition is bounded by the number of ids, and it taps each position exactly once. Rows are still recycled as the small frame moves down the list, which is the situation this check exists for.

The adapter needs a little care. The view model can hold the records before the adapter has taken them, for example if the list is compared in the background. I therefore wait until the adapter's itemCount equals the number of expected ids before the first tap. If the counts never agree, the wait fails, and that is the right outcome, because the list then shows a different number of rows from the one expected.

For projects, the expected ids are those of the stored projects in descending order. That follows from the expectations already in the test: 512 is the newest and comes first, 503 ends a first page of ten, and older_than takes an id. For squads, the test already fixes the order of the titles, so I look up each title in the teams collection and pass the ids in that order. This avoids assuming that the teams are sorted by id.

The bookmark test waits for isHighlighted on the page and then reads the store at once. If the page updates itself before the server has handled the call, the first tap gives a page flag of true while the store still holds only 511, and the comparison with 511 and 512 fails. The second half has the same weakness. I wait for the stored ids to differ from the previous set and then assert the exact set, so that a wrong value still produces a readable comparison instead of a timeout.

That test's comment also says that only 511 is highlighted before the tap, but nothing asserts it. I assert it against the store and against the page, because the meaning of the later steps depends on it. After each tap I also compare all the positions that the page shows as highlighted. After the first tap these are 0 and 1, and after the second only 0. Checking a single flag would miss a tap that also changed another row.

The test for the deleted project has the weakest match between its name and its content. It waits until any toast exists and then checks that the first row is not highlighted. A toast shown while the screen was opening would end the wait before the server had answered, and the flag was false before the tap, so the assertion would hold even if the tap did nothing. I count the toasts before the tap and wait for the count to grow.

Once the refusal has arrived, I check what changing nothing means here: the page still has ten projects, with only position 1 highlighted, the store still has only 511 highlighted, and project 512 has not come back into the store. The existing assertion on the first row stays. Both bookmark tests now need the stored ids, so the local function that reads them becomes a private member, with the sorting built in, and a second small helper reads the positions from the page.

I rely on the page leaving its order alone after a bookmark, which the present test already assumes when it reads the first and second rows after a tap. The order of the store beyond the first page is probably also by descending id, since older_than works on ids, but that is the one assumption to confirm when the tests run. The opening comment of the file describes the row check as covering the rows after a long scroll, so it has to change as well.

@@ -4,9 +4,10 @@
  * waits for its config, taps the tab and returns the SpaceFragment, and projectsPage then waits
  * for the projects page's first load. rows measures and lays out a RecyclerView by hand at a
  * chosen height so its attached rows can be read or clicked. assertRowsOpenWhatTheyShow checks
- * that each row shown after a long scroll opens the record whose name it displays. The tests cover
- * paging by older_than, the squad list, bookmark toggles stored on the server, a bookmark on a
- * deleted project, and a plus menu limited by permissions.
+ * that a list holds the expected records in order, and that every row opens the record whose name
+ * it displays. highlighted reads the bookmarks from the server's store, highlightedPositions from
+ * the page. The tests cover paging by older_than, the squad list, bookmark toggles stored on the
+ * server, a bookmark on a deleted project, and a plus menu limited by permissions.
  */
 package co.norrilin.features.space
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,13 +81,13 @@
         return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
     }
 
-    /** Each row shown, scrolled in a frame of about one row, shows the name of the one (of [collection]) its tap opens. */
-    private fun assertRowsOpenWhatTheyShow(activity: MainActivity, recyclerView: RecyclerView, collection: String, extra: String) {
-        // The first layout gives the list a size so that the scroll can move it; the second
-        // layout, at 200, attaches only the rows near the end.
-        rows(recyclerView, 200)
-        recyclerView.scrollBy(0, 5000)
-        rows(recyclerView, 200).forEach { row ->
+    /**
+     * The list holds one row for each of [ids] (of [collection]), in that order, and each row,
+     * scrolled in a frame of about one row, shows the name of the one its tap opens.
+     */
+    private fun assertRowsOpenWhatTheyShow(activity: MainActivity, recyclerView: RecyclerView, collection: String, extra: String, ids: List<Int>) {
+        // Taps the row, checks its name and returns the id of the record it opens.
+        fun tap(row: View): Int {
             row.performClick()
             // nextStartedActivity takes each intent off the queue, so each row reads the intent
             // its own click started; a missing extra gives -1, which the store cannot find, so the
@@ -93,8 +95,32 @@
             val id = shadowOf(activity).nextStartedActivity.getIntExtra(extra, -1)
             // The row's first visible text must be the stored name of the record its click opens.
             assertEquals(server.store.find(collection, id)!!["name"].asString, visibleTexts(row).first())
+            return id
         }
-    }
+        // The adapter may take the records later than the view model does.
+        waitUntil { recyclerView.adapter!!.itemCount == ids.size }
+        // The first layout gives the list a size so that the scroll can move it; the second
+        // layout, at 200, attaches only the rows near the end.
+        rows(recyclerView, 200)
+        recyclerView.scrollBy(0, 5000)
+        assertTrue(rows(recyclerView, 200).map { tap(it) }.isNotEmpty())
+        // Then every position from the top, so that no row is passed over; the small frame makes
+        // the list reuse its row views on the way down.
+        val opened = ids.indices.map { position ->
+            recyclerView.scrollToPosition(position)
+            rows(recyclerView, 200)
+            tap(recyclerView.findViewHolderForLayoutPosition(position)!!.itemView)
+        }
+        assertEquals(ids, opened)
+    }
+
+    /** Ids of the highlighted projects, read from the server's store on each call. */
+    private fun highlighted(): List<Int> =
+        server.store.list("objectives").filter { it["is_highlighted"]?.asBoolean == true }.map { it["id"].asInt }.sorted()
+
+    /** Positions of the projects that [page] holds as highlighted. */
+    private fun highlightedPositions(page: ProjectsFragment): List<Int> =
+        page.viewModel.projects.value!!.mapIndexedNotNull { index, project -> if (project.isHighlighted) index else null }
 
     @Test
     fun projectsTabListsTheStoredProjectsPageByPageAndOpensOne() {
@@ -108,14 +134,18 @@
         assertTrue(visibleTexts(first).containsAll(listOf("Knowledge base", "At risk")))
         // scrolled to its end, the list asks for the projects older than the last one shown
         recyclerView.scrollBy(0, 5000)
-        // The list is expected to grow until it holds every project in the store.
-        val stored = server.store.list("objectives").count { it["is_project"]?.asBoolean == true }
-        waitUntil { page.viewModel.projects.value!!.size == stored }
+        // The list is expected to grow until it holds every project in the store, newest first.
+        val stored = server.store.list("objectives").filter { it["is_project"]?.asBoolean == true }.map { it["id"].asInt }.sortedDescending()
+        waitUntil { page.viewModel.projects.value!!.size == stored.size }
+        // (the home tab behind it lists the user's own objectives: assignee_id[]; its requests may
+        // come at any time, so they are left out before the first and the last are read)
+        val requests = server.requests.filter { it.path == "v3/objectives" && "assignee_id[]" !in it.query }
+        assertTrue(requests.all { it.query["is_project"] == listOf("true") })
+        // The first page has no lower limit.
+        assertFalse("older_than" in requests.first().query)
         // 503 is the id of the last project on the first page, sent so that only older projects
         // come back.
-        assertEquals(listOf("503"), server.requests.last { it.path == "v3/objectives" }.query["older_than"])
-        // (the home tab behind it lists the user's own objectives: assignee_id[])
-        assertTrue(server.requests.filter { it.path == "v3/objectives" && "assignee_id[]" !in it.query }.all { it.query["is_project"] == listOf("true") })
+        assertEquals(listOf("503"), requests.last().query["older_than"])
         // a row opens its project
         recyclerView.scrollToPosition(0)
         // After scrolling back to the top, the list is laid out again so that the first row is
@@ -125,7 +155,7 @@
         assertEquals(IntentActionConstant.PACKAGE_PROJECT_DETAIL_ACTIVITY, intent.component!!.className)
         // 512 is the newest project, the one shown first.
         assertEquals(512, intent.getIntExtra(IntentExtraConstant.EXTRA_PROJECT_ID, -1))
-        assertRowsOpenWhatTheyShow(activity, recyclerView, "objectives", IntentExtraConstant.EXTRA_PROJECT_ID)
+        assertRowsOpenWhatTheyShow(activity, recyclerView, "objectives", IntentExtraConstant.EXTRA_PROJECT_ID, stored)
     }
 
     @Test
@@ -149,24 +179,33 @@
         // Squad ids come from the teams collection, so the first squad opens id 503 even though a
         // project list also contains 503.
         assertEquals(503, intent.getIntExtra(IntentExtraConstant.EXTRA_SQUAD_ID, -1))
-        assertRowsOpenWhatTheyShow(activity, page.requireView().findViewById(R.id.squadRecyclerView), "teams", IntentExtraConstant.EXTRA_SQUAD_ID)
+        // The stored ids of the squads, in the order the page lists them.
+        val ids = squads.map { squad -> server.store.list("teams").first { it["name"]?.asString == squad.squadTitle }["id"].asInt }
+        assertRowsOpenWhatTheyShow(activity, page.requireView().findViewById(R.id.squadRecyclerView), "teams", IntentExtraConstant.EXTRA_SQUAD_ID, ids)
     }
 
     @Test
     fun bookmarkHighlightsAndUnhighlightsTheProjectOnTheServer() {
         val page = projectsPage(openTab("Projects").second)
         val recyclerView = page.requireView().findViewById<RecyclerView>(R.id.projectsRecyclerView)
-        // Reads the store on each call, so it reflects what the server holds after every click.
-        fun highlighted() = server.store.list("objectives").filter { it["is_highlighted"]?.asBoolean == true }.map { it["id"].asInt }
+        // Before any click only 511, the second row, is highlighted, on the server and on the page.
+        assertEquals(listOf(511), highlighted())
+        assertEquals(listOf(1), highlightedPositions(page))
         rows(recyclerView).first().findViewById<View>(TaskCardR.id.highlightedIcon).performClick()
         waitUntil { page.viewModel.projects.value!!.first().isHighlighted }
-        // Before the click only 511 was highlighted; bookmarking the first row, 512, gives both.
-        assertEquals(listOf(511, 512), highlighted().sorted())
+        // The page may change before the server has stored the bookmark, so the store is waited for
+        // as well.
+        waitUntil { highlighted() != listOf(511) }
+        // Bookmarking the first row, 512, gives both, and touches no other row.
+        assertEquals(listOf(511, 512), highlighted())
+        assertEquals(listOf(0, 1), highlightedPositions(page))
         // project 511 was highlighted before: its bookmark takes it out
         rows(recyclerView)[1].findViewById<View>(TaskCardR.id.highlightedIcon).performClick()
         // Row 1 is project 511, and its bookmark now removes the highlight, leaving only 512.
         waitUntil { !page.viewModel.projects.value!![1].isHighlighted }
+        waitUntil { highlighted() != listOf(511, 512) }
         assertEquals(listOf(512), highlighted())
+        assertEquals(listOf(0), highlightedPositions(page))
     }
 
     @Test
@@ -175,12 +214,20 @@
         // The project is deleted from the server after the page loaded, so the row still shows it
         // but the server no longer has it.
         server.store.delete("objectives", 512)
+        // A toast shown while the screen opened must not be taken for the refusal.
+        val toastsBefore = ShadowToast.shownToastCount()
         rows(page.requireView().findViewById(R.id.projectsRecyclerView)).first()
             .findViewById<View>(TaskCardR.id.highlightedIcon).performClick()
-        // The toast is the only sign of the refusal, so the test waits for it and then checks that
-        // the row did not change.
-        waitUntil { ShadowToast.getLatestToast() != null }
+        // The toast is the only sign of the refusal, so the test waits for a new one and then
+        // checks that the row did not change.
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
         assertFalse(page.viewModel.projects.value!!.first().isHighlighted)
+        // The rest of the page is as it was: ten projects, with only 511, the second, highlighted.
+        assertEquals(10, page.viewModel.projects.value!!.size)
+        assertEquals(listOf(1), highlightedPositions(page))
+        // The server keeps its one bookmark and does not get the deleted project back.
+        assertEquals(listOf(511), highlighted())
+        assertNull(server.store.find("objectives", 512))
     }
 
     @Test
